The password sign-in UI state hides two of its seven fields, the form state and the network flag, from the screen that collects it. The screen also has to work out for itself whether a log report can be shared and whether the SSO option should be offered. Please expose every field and provide those two checks on the state itself, so the composable reads them directly.

The class holds seven fields but has public readers for only five of them: getAppAccessSingleSeatBlocked, getAuthActionResult, getLogReportFilePath, getRedirectUrls and isSsoLoginEnabled. formUiState and networkAvailable have no getter. The screen collects this class as a StateFlow, so it can only reach the network flag through isActive, which is there for the view model's active check and not as a view property. It cannot reach the form state from this object at all, even though the mapper copies it from the source UiState for exactly that purpose. This is a gap in the class's own job of giving the view everything it needs to render.

The first part of the fix is plain: add getFormUiState and isNetworkAvailable in the same style as the existing readers, final and returning the field directly. I keep isActive as it is, because its meaning belongs to BaseViewModel.ActiveStateProvider and may change separately from what the view shows. The view should not depend on that interface method for a display decision.

The second part is two derived checks that belong to this state rather than to each consumer. The log report path is documented as null whenever the source carried no report, so hasLogReport is simply a null check on logReportFilePath. canUseSso combines the two things that decide whether the SSO entry point is usable: networkAvailable and isSsoLoginEnabled. I could leave both to the composable, but then every consumer repeats the null check and the conjunction, and the rule for when SSO is usable drifts across screens. Putting them next to the fields keeps the rule in one place. I deliberately do not fold the single-seat block into any derived check. What that block should mean for the screen is a separate decision, and the state should keep passing it through unchanged.

For examples: a state built with networkAvailable false and isSsoLoginEnabled true gives canUseSso false today only if the screen remembers to check both flags. With the new lines it returns false directly, and isActive is still false as before. A state whose source had no LogReport has logReportFilePath null, so hasLogReport gives false. With a report present the path is non-null and hasLogReport gives true. Nothing changes in equals, hashCode, toString, the constructor's null checks or the mapper. The new members only read existing fields, so equal states still compare and hash alike.

The header comment says the mapper copies these fields and describes isActive. I extend it with a sentence naming the new readers and checks so it stays accurate. A test should build states through toUiState and confirm four things: getFormUiState returns the source's form state, isNetworkAvailable mirrors the flag, hasLogReport follows the presence of the log report, and canUseSso is true only when both the network and SSO flags are true.

@@ -4,7 +4,9 @@
  * network flag, redirect URLs, form state, SSO flag and single-seat block as they are. It converts
  * the current login result through AuthResultMapper and reduces the optional log report to its
  * file path. isActive returns only the network flag, so the view model's active check follows
- * connectivity alone. equals, hashCode and toString cover all seven fields, so states built from
+ * connectivity alone. Every field has a public reader, and hasLogReport and canUseSso give the
+ * screen the derived checks it needs without repeating them. equals, hashCode and toString cover
+ * all seven fields, so states built from
  * equal inputs compare equal and hash alike.
  */
 package app.auth.password;
@@ -87,6 +89,32 @@
 
    public final boolean isSsoLoginEnabled() {
       return this.isSsoLoginEnabled;
+   }
+
+   public final FormController.UiState getFormUiState() {
+      return this.formUiState;
+   }
+
+   /**
+    * The network flag for display; isActive returns the same value but serves the view model's
+    * active check.
+    */
+   public final boolean isNetworkAvailable() {
+      return this.networkAvailable;
+   }
+
+   /**
+    * True when the source state carried a log report, so the screen can offer to share it.
+    */
+   public final boolean hasLogReport() {
+      return this.logReportFilePath != null;
+   }
+
+   /**
+    * True when the SSO option can be used: SSO login is enabled and the network is available.
+    */
+   public final boolean canUseSso() {
+      return this.isSsoLoginEnabled && this.networkAvailable;
    }
 
    @Override
